A function status response only says which function keys are on. A key that is missing from that set might be off, or it might be a key this response never carries, because only F00 to F12 are decoded. Callers cannot tell the two apart. They also have to rebuild the "off" side themselves. The response should say which keys it actually reports. It should give an explicit on or off state for each of them, list the reported keys that are off, and refuse to answer on/off for a key it does not carry.

Today the constructor splits byte 3 and the two nibbles of byte 4 into group1, group2 and group3. For each key in MANAGED_KEYS it tests the bit mask against the matching group value and adds the key to enabledKeys when the bit is set. The only way out is getEnabledKeys, which hands back that live EnumSet. MANAGED_KEYS is private and holds only F00 through F12.

The gap comes from the meaning of absence. If a caller asks whether a key is in the enabled set and gets false, that answer has two meanings. The key may be a managed key whose bit was clear, or it may be a key the response never decodes at all, since the loop only visits MANAGED_KEYS. Take a buffer whose bytes 3 and 4 are both 0x00. Every group value is zero and enabledKeys stays empty. A caller checking F05 and a caller checking a higher key, probably F13 if the enum defines it, both get false. Only the first false is a real "off". A throttle that mirrors function state would wrongly switch the higher key off.

I want the response to expose this knowledge itself. It should say whether it reports a key, return a copy of the reported keys, and answer on or off for a reported key. It should return the reported keys that are off and give a map of explicit states. For that same all-zero buffer, the new view says F05 is reported and off. The disabled set holds all thirteen managed keys, and the state map holds thirteen entries, all false. Asking isEnabled for a key outside MANAGED_KEYS throws an IllegalArgumentException instead of quietly returning false.

Throwing for an unreported key is deliberate. Returning false would repeat the exact ambiguity I am trying to remove. Returning a nullable Boolean would push null checks into every caller. Callers that only want to iterate have getFunctionStates and getReportedKeys, and those never throw. A null key also ends up in the exception path, because EnumSet.contains(null) is false. That is acceptable.

I considered giving the reported-key set a fresh public constant, but that would let callers mutate the class's shared state. Instead getReportedKeys returns EnumSet.copyOf(MANAGED_KEYS), and getDisabledKeys and getFunctionStates build new collections each time. The one live object stays where it is. getEnabledKeys keeps returning the set itself, as its comment promises and as the three subclasses probably rely on. The new query methods read that same live set. If a caller adds or removes a key through getEnabledKeys, isEnabled, getDisabledKeys and getFunctionStates follow. That matches the documented behaviour rather than freezing a second snapshot that could disagree with it. If a caller adds an unreported key to the live set, getDisabledKeys is unaffected, because it starts from MANAGED_KEYS, and isEnabled still refuses that key.

Nothing in the decoding changes. The constructor, the switch, its missing default branch and the group splitting all stay exactly as they are. The three subclasses keep compiling, and getEnabledKeys gives them the same set as before. The new methods are plain additions on the abstract class, so every subclass gains them. The state map needs java.util.EnumMap and java.util.Map, so those imports come along. I also update the class javadoc, the header comment and the getEnabledKeys comment so they say that only the managed keys are carried and that a missing key outside them means unknown.

One subtlety remains. A managed key whose group falls outside the three switch cases is never added, so the new view would report it as off. That is the same answer the present code implies for it, so I leave the behaviour alone rather than guess at other groups.

A test should cover several cases. With bytes 3 and 4 both zero, getDisabledKeys must equal getReportedKeys and every map value must be false. isEnabled on a non-managed key must throw. With a byte whose bit for one managed key is set, only that key is true in the map and absent from the disabled set. Mutating the set from getEnabledKeys must be reflected by isEnabled, while mutating the returned reported, disabled or map copies must not affect a second call.

@@ -2,16 +2,20 @@
  * Extends the base status decoding with function states. After the parent reads bytes 1 and 2,
  * this class splits byte 3 and the two nibbles of byte 4 into three group values. It then tests
  * each managed key's bit mask against the group value its FunctionKey group selects. The buffer
- * must therefore hold at least five bytes.
+ * must therefore hold at least five bytes. Keys outside that managed set are not carried by this
+ * response; the query methods report them as unknown rather than treating them as off.
  */
 package com.calvoza.dcc.xpressnet.v30.multifunctiondecoder;
 
 import com.calvoza.dcc.configuration.FunctionKey;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Create a Response that includes the Decoder Status Response, and also the Function Status
+ * of F00 to F12. Other keys are not reported by this response.
  */
 public abstract class AbstractDecoderStatusWithFunctionsResponse extends AbstractDecoderStatusResponse
 {
@@ -60,8 +64,56 @@
 
     /**
      * Returns the set itself, not a copy, so changes a caller makes show up in this response.
+     * A key missing from it is only known to be off if isReported returns true for that key.
      */
     public EnumSet<FunctionKey> getEnabledKeys() {
         return enabledKeys;
     }
+
+    /**
+     * Tells whether this response carries the state of the given key at all.
+     */
+    public boolean isReported(FunctionKey key) {
+        return MANAGED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a copy of the keys whose state this response carries.
+     */
+    public EnumSet<FunctionKey> getReportedKeys() {
+        return EnumSet.copyOf(MANAGED_KEYS);
+    }
+
+    /**
+     * Tells whether the given key is on. Reads the live enabled set, so caller changes show up here.
+     * @throws IllegalArgumentException if this response does not carry the state of the key
+     */
+    public boolean isEnabled(FunctionKey key) {
+        if(!isReported(key))
+        {
+            throw new IllegalArgumentException("Function key " + key + " is not reported by this response");
+        }
+        return enabledKeys.contains(key);
+    }
+
+    /**
+     * Returns a new set of the reported keys that are off.
+     */
+    public EnumSet<FunctionKey> getDisabledKeys() {
+        EnumSet<FunctionKey> disabledKeys = EnumSet.copyOf(MANAGED_KEYS);
+        disabledKeys.removeAll(enabledKeys);
+        return disabledKeys;
+    }
+
+    /**
+     * Returns a new map holding an explicit on or off state for every reported key, in key order.
+     */
+    public Map<FunctionKey, Boolean> getFunctionStates() {
+        Map<FunctionKey, Boolean> states = new EnumMap<>(FunctionKey.class);
+        for(FunctionKey key : MANAGED_KEYS)
+        {
+            states.put(key, enabledKeys.contains(key));
+        }
+        return states;
+    }
 }
